When a metrics upload gets an HTTP answer such as 503 or 429, the batch is reported as a permanent failure, although the server is only asking us to come back later. Statuses 408, 429, 502, 503 and 504 should be offered for retry, the way I/O errors are, so a short outage does not cost us analytics events. Every other unsuccessful status, including 500, should still be a failure.

The class comment describes three outcomes for an upload: success, a retry on I/O errors, or failure otherwise. In `onResponse`, once the success branch has returned, every remaining answer goes straight into the `try` block and ends in `callback.onFailure`, with either the error body text or the fixed message. The status code plays no part there. A gateway that briefly has no backend therefore gets the same treatment as a server that rejects the batch outright, while a dropped connection gets a retry. From the point of view of the events, the dropped connection and the 503 are the same situation.

The callback already has an `onRetry` outcome, so I don't need a new contract, only a better choice between the two existing outcomes. I put the check after the success branch and before the error body is read, because the body is only needed to build the `Error` and a retry carries no message. The decision itself goes into a small static helper that takes the status code. That keeps `onResponse` short and leaves one obvious place to adjust the list.

The simplest rule would be to retry every 5xx, but I prefer an explicit list. A 501 will not change by waiting, and a 500 may well be provoked by the contents of the batch, in which case sending the same events again could go round in circles. The codes 408, 429, 502, 503 and 504 describe timeouts, throttling or an unavailable upstream, and none of them says that the payload is bad. One risk remains: after a 504 the server may in fact have taken the batch, so a retry can deliver it twice. The I/O error path already carries that risk when a response is lost, so I accept it here too.

Take a 503 with the body "try later". Today the callback receives `onFailure` with an `Error` whose message is "try later"; afterwards it receives `onRetry` and nothing else. A 400 with the body "bad batch" gives `onFailure` with "bad batch" both before and after, since 400 is not on the list. A listed status whose error body is null or unreadable now also ends in `onRetry`, where today it gives "response unsuccessful". Whoever implements the callback will see more retries than before. It probably holds on to the events in that case and applies its own pacing, but that still has to be checked, because I add no delay and do not look at a Retry-After header.

A test should feed `onResponse` each of the five codes and expect exactly one `onRetry` and no `onFailure`. It should also pin 400, 500 and 501 as failures that keep their body text, so that nobody widens the list by accident. The class comment needs the new rule as well, because its statement that only I/O errors lead to a retry would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Keeps unsent analytics events in SharedPreferences as one serialized string and uploads batches
  * through MetricsApi. An upload attaches the generator's current highest sequence id to the batch.
- * It then maps the asynchronous Retrofit result onto the callback: success, a retry on I/O errors,
- * or failure otherwise.
+ * It then maps the asynchronous Retrofit result onto the callback: success, a retry on I/O errors
+ * and on HTTP statuses that signal a temporary condition, or failure otherwise.
  */
 package metrics;
 
@@ -74,6 +74,12 @@
                     callback.onSuccess();
                     return;
                 }
+                // The server or a gateway is only temporarily unable to take the batch, so it is
+                // offered for retry just like a transport error.
+                if (isTemporaryStatus(response.code())) {
+                    callback.onRetry();
+                    return;
+                }
                 // errorBody() may be null and reading it may throw IOException; both cases fall
                 // back to a fixed message.
                 try {
@@ -84,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether an unsuccessful HTTP status is worth another attempt with the same batch.
+     * 500 is left out on purpose: the batch itself may be what triggers it.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        switch (statusCode) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
 }
